When a card shows both optional images, they are always stacked at full width under the main picture, which makes the card very tall. Callers should be able to choose to have the two optional images share one row, with the card's height shrinking to match. Stacking must stay the default, and a card showing only one optional image should look as it does today.

Today onMeasure gives picture2 and picture3 the same width, w minus getDp(40) on each side, and adds getDp(10) plus the measured height to h for each one that is visible. onLayout then starts picture3 at picture2.bottom + getDp(10), with its left edge at getDp(40). Nothing lets a caller ask for another arrangement, so two extra photos always cost two full-width rows. The height, the widths and the position are all decided inside this ViewGroup, so the choice has to be made here as well.

I will add a Boolean property, pairExtras, which is false by default. Container builds the view with just a context, so it keeps the stacked arrangement without any change. The setter calls requestLayout() only when the value changes, because both the child widths and the card height depend on it. A caller could try to resize the images from outside, but onMeasure sets their layout params again on every pass while they are visible, so that would not last. Wrapping the two images in a nested layout would also work, but it would change the parent of two public views for what is a small piece of arithmetic.

A row only makes sense when both images are visible, so a private extrasInRow property combines the flag with the two visibility checks. Both onMeasure and onLayout read it, which keeps the reserved height and the placement in agreement. With only one image visible, the existing full-width path applies even if the flag is set. That includes picture3 on its own, which is still placed from picture2.bottom. If picture2 has never been laid out, that value is 0 and picture3 lands near the top of the card. This weakness exists already and is separate from the row option, so I leave it alone.

Take w = 1000 and, for simplicity, a density where getDp(n) is n. At present both extras are 920 wide. If they measure 300 and 200 high, they add 310 + 210 = 520 to h. In a row, each is (920 - 10) / 2 = 455 wide. picture2 spans 40 to 495 and picture3 spans 505 to 960, which keeps the 40 inset on the right. If they now measure 150 and 100 high, picture2 adds 160 and picture3 adds nothing, because it is the shorter one. If picture3 were 180 high instead, it would add the missing 30. An odd remaining width loses one pixel on the right through integer division, which is harmless.

The images align at the top of the row, so a shorter one leaves space beneath it. A test should pin down the default stacked height and positions, the row with either image being the taller one, and the fallback to full width when the flag is set but picture3 is GONE. It should also check that changing the flag on a view that is already laid out requests a new layout. The comments that describe only stacking need to mention the row too.

@@ -1,6 +1,7 @@
 /*
  * Lays out a white card with a fixed title line, a horizontally centred main picture, up to two
- * optional images stacked beneath it and a bottom separator strip. onMeasure sets the picture
+ * optional images beneath it, stacked or side by side, and a bottom separator strip. onMeasure
+ * sets the picture
  * widths, measures the children and sums the height. onLayout places each child from those
  * measured sizes, so a caller that shows picture2 or picture3 depends on the next measure pass to
  * make room.
@@ -38,28 +39,47 @@
         addView(line)
     }
 
+    /**
+     * When true, picture2 and picture3 share one row while both are visible. Otherwise each
+     * visible one takes a full-width row of its own.
+     */
+    var pairExtras = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    private val extrasInRow: Boolean
+        get() = pairExtras && picture2.visibility == View.VISIBLE && picture3.visibility == View.VISIBLE
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w: Int = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         setLayoutParams(line, w, getDp(12))
         // The main picture is inset by getDp(46) per side and the optional ones by getDp(40); the
-        // optional ones are resized only while visible.
+        // optional ones are resized only while visible, and a row splits their width around a
+        // getDp(10) gap.
         setLayoutParams(picture, w - getDp(46) - getDp(46), ViewGroup.LayoutParams.WRAP_CONTENT)
+        val fullWidth = w - getDp(40) - getDp(40)
+        val extraWidth = if (extrasInRow) (fullWidth - getDp(10)) / 2 else fullWidth
         if (picture2.visibility == View.VISIBLE) {
-            setLayoutParams(picture2, w - getDp(40) - getDp(40), ViewGroup.LayoutParams.WRAP_CONTENT)
+            setLayoutParams(picture2, extraWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         if (picture3.visibility == View.VISIBLE) {
-            setLayoutParams(picture3, w - getDp(40) - getDp(40), ViewGroup.LayoutParams.WRAP_CONTENT)
+            setLayoutParams(picture3, extraWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
         // The height sums top padding, title, gap, picture and bottom padding, plus getDp(10) and
         // the height of each visible extra image; with no extras it is, for example, 24 + 40 + 24
-        // + 300 + 40 = 428.
+        // + 300 + 40 = 428. A row of extras counts once, with the height of the taller image.
         var h = getDp(18) + title.measuredHeight + getDp(18) + picture.measuredHeight + getDp(30)
         if (picture2.visibility == View.VISIBLE) {
             h += getDp(10) + picture2.measuredHeight
         }
-        if (picture3.visibility == View.VISIBLE) {
+        if (extrasInRow) {
+            h += maxOf(picture3.measuredHeight - picture2.measuredHeight, 0)
+        } else if (picture3.visibility == View.VISIBLE) {
             h += getDp(10) + picture3.measuredHeight
         }
         setMeasuredDimension(w, h)
@@ -88,9 +108,9 @@
             picture2.layout(left, top, right, bottom)
         }
         if (picture3.visibility == View.VISIBLE) {
-            top = picture2.bottom + getDp(10)
+            top = if (extrasInRow) picture2.top else picture2.bottom + getDp(10)
             bottom = top + picture3.measuredHeight
-            left = getDp(40)
+            left = if (extrasInRow) picture2.right + getDp(10) else getDp(40)
             right = left + picture3.measuredWidth
             picture3.layout(left, top, right, bottom)
         }
